On the balance top-up screen, tapping a price tile empties the typed amount, but it does not work the other way round. If a tile is selected and the user then types an amount, the tile stays highlighted, and confirming is refused with the message that only one type may be used. The user has to work out that the tile must be tapped again first. Typing an amount should deselect the tile, so the latest choice always counts. Clearing the typed amount should not bring the tile back, and tapping tiles should keep working as it does today.

The screen accepts one source for the top-up: a selected tile in lnPriceLs or an amount typed into etCouponCode. The tile click handler already respects that. When an unselected tile is tapped, it clears the selection, selects the tapped tile and sets etCouponCode to an empty string if it held anything. The opposite direction is missing, because nothing in init reacts when the text of etCouponCode changes.

The gap shows up at confirm. Suppose the user taps the tile whose text is "100 \n\n6RMB" and then types 20. Under the present lines the loop finds the selected tile and sets price to "6", while couponCode is "20". Neither is blank, so the branch for both sources shows ongly_one_type and returns. The user's last action was clear, yet the screen makes them go back and deselect the tile by hand.

With the new behaviour, the first character typed deselects the tile. At confirm couponCode is still "20", but no tile is selected, so price is "". Both early checks are false, and the handler goes on to the branch for a typed amount. In the reverse order, typing 20 and then tapping the 6RMB tile, the outcome is what it is today: the field is emptied and price is "6".

One alternative is to settle the conflict inside the confirm handler, for example by letting the typed amount win whenever both are present. I don't want that, because the highlighted tile would still suggest a 6RMB payment while a different amount was being ordered. On a payment screen the visible state and the submitted amount should agree before the button is pressed. Reacting to the text change does that, and it mirrors what the tile handler already does.

The reaction belongs in a TextWatcher on etCouponCode, in afterTextChanged, and it must only act when the text is not blank. The tile handler selects the tapped tile first and then calls setText with an empty string, which also triggers the watcher. If the watcher deselected on every change, tapping a tile after typing would immediately undo the tap. With the blank check, the emptying call passes through harmlessly and the tile stays selected. Using isNullOrBlank also matches the confirm handler, which judges couponCode with isBlank, so both places agree on what counts as a typed amount.

Three places now need to know which tile is selected: the confirm handler to read its amount, the tile handler to clear it, and the watcher to clear it. The first two each walk lnPriceLs with their own loop, and both run over 0..childCount, one index past the last child, relying on a null check or a safe call to survive it. Instead of adding a third copy, I put the lookup into a small private function, selectedTile, that returns the selected TextView or null and iterates with until, so it never asks for a child that is not there.

Clearing a single tile in the tile handler is equivalent to clearing all of them, because at most one can be selected. The handler deselects the previous tile before it selects another, and the watcher only ever deselects. Tapping the tile that is already selected still takes the first branch and just turns it off. The amount is parsed as before: the part after the blank line, with the USD or RMB suffix removed, and an empty string when no tile is selected.

The refusal for both sources stays in place. With clearing in both directions it should no longer be reached through ordinary use, but it guards the order request cheaply if some later code sets a tile or the field without going through these handlers. I note that in a comment there, so that nobody takes the branch for the normal way of resolving the conflict.

There are a few edge cases. If the user types an amount and deletes it again, the tile stays deselected, and confirming shows select_money_what; bringing an old selection back would be surprising. Focusing the field without typing changes no text, so the tile remains selected. If init happens to run more than once for the same view, a second watcher would repeat a deselection that has already happened, which does no harm. Text that the framework puts back into the field after the view is recreated probably reaches the watcher as well, and with no tile selected it does nothing.

A test should select a tile, set text in etCouponCode and check that no child of lnPriceLs is selected. It should then tap a tile and check that the field is empty and exactly that tile is selected, because this order would break if the blank check were lost. A third case should clear the typed text and check that no tile becomes selected again. It is also worth confirming with only a tile chosen, to pin down that "100 \n\n6RMB" still yields "6".

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.util.Base64
 import android.view.Gravity
@@ -72,21 +74,13 @@
         }
         binding.btnBalSure.setOnClickListener {
             val couponCode = binding.etCouponCode.text.toString()
-            val childCount: Int = binding.lnPriceLs.childCount
-            var price = ""
-            // The range includes childCount, one past the last child; getChildAt returns null
-            // there, and the null check skips it.
-            for (i in 0..childCount) {
-                val view: View? = binding.lnPriceLs.getChildAt(i)
-                if (view != null && view.isSelected) {
-                    // Tile text has the form "<diamond> \n\n<amount><currency>", so the part after
-                    // the blank line is the amount; for example "100 \n\n6RMB" gives "6".
-                    price = (view as TextView).text.toString().split("\n\n")[1]
-                        .removeSuffix("USD")
-                        .removeSuffix("RMB")
-                    break
-                }
-            }
+            // Tile text has the form "<diamond> \n\n<amount><currency>", so the part after the
+            // blank line is the amount; for example "100 \n\n6RMB" gives "6".
+            val price = selectedTile()?.run {
+                text.toString().split("\n\n")[1]
+                    .removeSuffix("USD")
+                    .removeSuffix("RMB")
+            } ?: ""
 
             // Exactly one source is accepted: a selected tile or a typed amount, never both and
             // never neither.
@@ -94,6 +88,7 @@
                 SnackbarUtils.Short(binding.root, getString(R.string.select_money_what))
                 return@setOnClickListener
             } else if (!couponCode.isBlank() && !price.isBlank()) {
+                // Choosing one source clears the other, so this is only a safeguard.
                 SnackbarUtils.Short(binding.root, getString(R.string.ongly_one_type))
                 return@setOnClickListener
             } else if (!couponCode.isBlank()) {
@@ -126,8 +121,37 @@
                 }
             }
         }
+        // Typing an amount deselects the tile. Blank text is ignored, because tapping a tile
+        // empties the field and must not lose the tile it has just selected.
+        binding.etCouponCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    selectedTile()?.isSelected = false
+                }
+            }
+        })
         // The price list is fetched again each time init runs.
         req()
+    }
+
+    /**
+     * The tile selected in lnPriceLs, or null when there is none. At most one tile is selected at
+     * a time, so the first match is the only one.
+     */
+    private fun selectedTile(): TextView? {
+        for (i in 0 until binding.lnPriceLs.childCount) {
+            val view = binding.lnPriceLs.getChildAt(i)
+            if (view.isSelected) {
+                return view as TextView
+            }
+        }
+        return null
     }
 
     var couponFillDialog: CouponFillDialog? = null
@@ -304,16 +328,13 @@
 
                     view.text = span
                     view.setOnClickListener {
-                        // Tapping a selected tile deselects it. Tapping another clears every tile,
-                        // selects this one and empties the typed amount, which keeps the
+                        // Tapping a selected tile deselects it. Tapping another clears the previous
+                        // tile, selects this one and empties the typed amount, which keeps the
                         // one-source rule checked on confirm.
                         if (view.isSelected) {
                             view.isSelected = !view.isSelected
                         } else {
-                            val childCount = binding.lnPriceLs.childCount
-                            for (i in 0..childCount) {
-                                binding.lnPriceLs.getChildAt(i)?.isSelected = false
-                            }
+                            selectedTile()?.isSelected = false
                             view.isSelected = true
                             if (binding.etCouponCode.text.toString().isNotBlank()) {
                                 binding.etCouponCode.setText("", TextView.BufferType.NORMAL)
